When a message row cannot be built, the list adapter fails without saying why. If the sent or incoming row layout fails to inflate, the error does not say which item type or cursor row was being drawn. If a layout that a delivered type (2 or 3) uses has no delivered panel, the result is a bare NullPointerException. Both failures should name the item type, the layout chosen for it and the cursor position, so a broken layout or unexpected row can be traced quickly. Rows that build today must behave exactly as before.

Right now `newView` reads the item type, inflates either `message_incoming_view` or `message_sent_view` through `mInflater`, and for types 2 and 3 looks up `R.id.delivered_panel` and makes it visible. There are two ways this goes wrong, and neither produces a useful message. The `findViewById` result is used without a check, so if the chosen layout lacks a view with that id, `deliveredPanel.setVisibility` throws a NullPointerException. That exception names neither the layout nor the type. Inflation can also fail with an InflateException. Its message describes the XML problem but says nothing about the adapter's decision: which type mapped to which layout, and at which row.

The cause is that the adapter is the only place that knows both facts, the type from `getItemType(cursor)` and the layout it picked. Yet it adds neither to the failure. Anyone reading a crash from a list of messages has to work out which row and which mapping caused it.

I want a small private helper that does the inflation and, on an InflateException, throws a new InflateException whose message names the layout, the type and `cursor.getPosition()`, with the original as its cause. I keep the same exception type so that anything above the adapter that catches InflateException still does. The message simply gets richer. For the missing panel, I replace the implicit NullPointerException with an IllegalStateException that says which layout has no `delivered_panel` and which type at which position needs it. An IllegalStateException fits because the adapter's layouts and its type mapping contradict each other, which is a broken-state problem, not a bad argument.

To name the layout I carry a plain string next to `layoutResId`, set in the same branch that picks the id. I also considered asking resources for the entry name. But that call can throw on its own, and I do not want the error path to depend on a second lookup that can fail. The cost is that the string and the id must be kept in step. They are set side by side in the same branches, so a mismatch would be easy to spot. The type -1 branch uses the same helper, so its inflation failures are reported the same way. That branch never touches the delivered panel, so it gets no panel check.

Behaviour for rows that build fine does not change. Types 0, 2 and -1 still get the incoming layout, all other types still get the sent layout, and only 2 and 3 show the panel. I am deliberately not rejecting unknown types such as 4 or 5. The class comment says every other type gets the sent layout, and changing that is outside this task. The factory `getNoAvatarMessageListAdapter` stays as it is. The header comment gets one sentence describing the new reports.

Two examples. Suppose type 3 at cursor position 7 maps to `message_sent_view` and that layout lacks `delivered_panel`. Today that ends in a NullPointerException from `setVisibility`. With the change it ends in an IllegalStateException reading "Layout message_sent_view has no delivered_panel view, but item type 3 at cursor position 7 requires it". Now suppose type 1 at position 2 meets a malformed sent layout. Today the InflateException carries only the inflater's text. With the change the outer message reads "Could not inflate message_sent_view for item type 1 at cursor position 2", and the inflater's exception is attached as the cause. A type 0 row with a healthy layout gives the same view as before.

A test should cover several things. First, a healthy layout for each of types -1, 0, 1, 2 and 3 yields the expected layout, with panel visibility unchanged. Second, a layout lacking `delivered_panel` for type 2 or 3 gives the IllegalStateException with the type, layout and position in its text. Third, an inflation failure comes back as an InflateException that keeps the original as its cause. The only new import is `android.view.InflateException`.

@@ -2,11 +2,14 @@
  * Chooses the row layout for each cursor row in a message list from the inherited item type. Types
  * 0, 2 and -1 get the incoming layout and every other type gets the sent layout; types 2 and 3
  * also show a delivered panel. The static factory builds the same adapter with avatars turned off.
+ * A row layout that fails to inflate, or that lacks the delivered panel its type needs, is reported
+ * with the item type, the chosen layout and the cursor position.
  */
 package com.android.mms.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,25 +31,44 @@
         // Type -1 is handled on its own: it gets the incoming layout and never shows the delivered
         // panel.
         if (type == -1) {
-            itemView = mInflater.inflate(R.layout.message_incoming_view, parent, false);
+            itemView = inflateRow(R.layout.message_incoming_view, "message_incoming_view", parent,
+                    type, cursor);
         } else {
             // Types 0 and 2 share the incoming layout; types 2 and 3 show the delivered panel.
             final int layoutResId;
+            final String layoutName;
             // Worked case: type 1 fails both tests and gets the sent layout with no panel, while
             // type 3 gets the sent layout and then, below, a visible panel.
             if (type != 0 && type != 2) {
                 layoutResId = R.layout.message_sent_view;
+                layoutName = "message_sent_view";
             } else {
                 layoutResId = R.layout.message_incoming_view;
+                layoutName = "message_incoming_view";
             }
-            itemView = mInflater.inflate(layoutResId, parent, false);
+            itemView = inflateRow(layoutResId, layoutName, parent, type, cursor);
             if (type == 2 || type == 3) {
                 View deliveredPanel = (View) itemView.findViewById(R.id.delivered_panel);
+                if (deliveredPanel == null) {
+                    throw new IllegalStateException("Layout " + layoutName
+                            + " has no delivered_panel view, but item type " + type
+                            + " at cursor position " + cursor.getPosition() + " requires it");
+                }
                 deliveredPanel.setVisibility(View.VISIBLE);
             }
         }
 
         return itemView;
+    }
+
+    private View inflateRow(int layoutResId, String layoutName, ViewGroup parent, int type,
+                            Cursor cursor) {
+        try {
+            return mInflater.inflate(layoutResId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate " + layoutName + " for item type "
+                    + type + " at cursor position " + cursor.getPosition(), e);
+        }
     }
 
     static EzModeMessageListAdapter getNoAvatarMessageListAdapter(final Context ctx, final Cursor cursor,
